The registration tests type or clear values that they never check afterwards. The happy path enters a first name and confirms a phone code, but it asserts only the last name, the number, the city and the filled flag. The incomplete-profile test clears Carla's first name and her phone-confirmed flag, then never checks that the steps restore them or that her Spanish number was stored with its prefix. The unsupported-country test never checks that the account stays unfinished. A regression in any of these would pass unnoticed. Each test should verify what it sets up.

In `registerThroughEveryStep`, the final block loads `erin` from the store and asserts four things: the last name "Moss", the phone number "+447700900123", the city "York" and `isIsFilled` being `Boolean.TRUE`. Earlier, `enterNames` types "Erin" as the first name, and `enterPhoneCodeAndAddress` types the code sent to the phone. Neither result is checked. If the activity dropped the first name, or never marked the number confirmed, this test would still pass.

`finishAnIncompleteProfileAfterLoggingIn` has the same weakness in a sharper form. Its setup clears four fields: the first name, the last name, `isFilled` and `isPhoneConfirmed`. Its comment says these make login lead into registration. At the end, only the last name and `isFilled` are asserted back, plus the phone country "Spain" and the city. The cleared first name and the cleared phone flag are never checked, so restoring half of what the test broke counts as success. The number is also not asserted. "+34600000099" appears only as the key passed to `server.getLastCode`, which shows a code went to that number but not that the profile holds it.

`askToBeToldWhenAnUnsupportedCountryIsSupported` stops after the dialog and `reg::isFinishing`. That branch leaves registration without a phone or an address, so the account should stay unfinished. Nothing asserts this. If the notify path mistakenly marked the profile filled or saved a token, the user would land in the main screen with a half-made profile, and the test would not notice. `assertFalse` is imported but not used anywhere, which fits this gap.

The fix is to add assertions where each test already reads the store, rather than to restructure the helpers. I considered letting `enterPhoneCodeAndAddress` take the street, house and zip as parameters so they could be asserted too. But the profile getters this file already uses do not include those fields, so I leave the address parts out. For the first name I use `getFirstName`, the getter paired with the `setFirstName` the test already calls. For the phone flag I use `isIsPhoneConfirmed`, which follows the same naming as `isIsFilled` beside `setIsPhoneConfirmed`. The store model probably follows that convention throughout.

For the unsupported country I cannot be sure whether an unfinished profile holds `null` or `false` in these flags. Asserting `Boolean.FALSE` would over-specify, so I use `assertFalse(Boolean.TRUE.equals(...))`, which accepts either. I look up `erin` with `userByEmail(EMAIL)`, as the happy path does. The account exists after the e-mail step, since that step already checks e-mails against existing accounts. For the token, the Carla test already states that no token is saved while the profile is unfinished, so `assertNull(prefs().getToken())` after the activity finishes applies the same rule to this branch. I deliberately do not assert the names there. The names step may or may not save them before the country step, and the test should not depend on when that happens.

Here is one example. Suppose the activity stored only the last name and left the phone flag untouched. Today, Carla's test would end with `getLastName()` returning "Ruiz" and `isIsFilled()` returning TRUE, and it would pass while `getFirstName()` stayed null and `isIsPhoneConfirmed()` stayed false from the setup. With the new checks, `assertEquals("Carla", ...)` fails on null, and `assertEquals(Boolean.TRUE, carla.profile.isIsPhoneConfirmed())` fails on false. Here is a second one. If the notify button wrongly completed the profile, `isIsFilled()` would be TRUE and the new `assertFalse` would fail. Today the test ends green at `waitUntil(reg::isFinishing)`.

The setup comment in Carla's test says only why the fields are cleared. I extend it so it also says the closing checks expect each cleared value back. That way nobody drops one of those assertions while trimming the setup. No helper changes and no existing check loosens. Each test only gains assertions on values it already entered or already broke.

What these tests then pin down is as follows. The names step persists both names. A confirmed phone code sets the phone-confirmed flag, both for a new account and for one whose flag was cleared. A number picked under a hand-chosen country is stored with that country's prefix. Leaving through the unsupported-country path leaves the profile unfilled, the phone unconfirmed and no token saved.

@@ -66,10 +66,14 @@
         assertTrue(screenText(welcome).contains("Registration completed"));
         assertLoggedInAs(EMAIL);
         Store.User erin = server.getStore().userByEmail(EMAIL);
+        // Both names typed on the names step are stored, not only the last one.
+        assertEquals("Erin", erin.profile.getFirstName());
         assertEquals("Moss", erin.profile.getLastName());
         assertEquals("+447700900123", erin.profile.getPhoneNumber());
         assertEquals("York", erin.profile.getCity());
         assertEquals(Boolean.TRUE, erin.profile.isIsFilled());
+        // Typing the code sent to the phone marks the number as confirmed.
+        assertEquals(Boolean.TRUE, erin.profile.isIsPhoneConfirmed());
     }
 
     @Test
@@ -120,6 +124,13 @@
         assertEquals("[erin.moss@example.com Iran]", server.getStore().interests.toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(reg::isFinishing);
+
+        // Leaving to wait for the country leaves the account unfinished: no phone was confirmed,
+        // the profile is not filled and no token is saved.
+        Store.User erin = server.getStore().userByEmail(EMAIL);
+        assertFalse(Boolean.TRUE.equals(erin.profile.isIsPhoneConfirmed()));
+        assertFalse(Boolean.TRUE.equals(erin.profile.isIsFilled()));
+        assertNull(prefs().getToken());
     }
 
     @Test
@@ -143,7 +154,8 @@
     public void finishAnIncompleteProfileAfterLoggingIn() {
         Store.User carla = server.getStore().userByEmail("carla@example.com");
         // With the names and both flags cleared, login is expected to lead into registration
-        // instead of the main screen.
+        // instead of the main screen. The checks at the end expect the steps to restore each of
+        // the cleared values.
         carla.profile.setFirstName(null);
         carla.profile.setLastName(null);
         carla.profile.setIsFilled(false);
@@ -168,10 +180,14 @@
 
         next(WelcomeActivity.class);
         assertLoggedInAs(carla.email);
+        assertEquals("Carla", carla.profile.getFirstName());
         assertEquals("Ruiz", carla.profile.getLastName());
         assertEquals("Spain", carla.profile.getPhoneCountryName());
+        // The local digits gain the prefix of the country picked by hand.
+        assertEquals("+34600000099", carla.profile.getPhoneNumber());
         assertEquals("Sevilla", carla.profile.getCity());
         assertEquals(Boolean.TRUE, carla.profile.isIsFilled());
+        assertEquals(Boolean.TRUE, carla.profile.isIsPhoneConfirmed());
     }
 
     private RegistrationActivity openRegistration() {
